The handouts list screen repeats the same code in several places, which makes it easy for the copies to drift apart. The error panel's failure image, its two failure texts, the retry button and the hiding of the list and empty-state panel are written out twice, in the general failure path and in the network failure path. The list-showing visibility switches appear both after a successful reply and on retry. The delayed closing of the refresh header and load-more footer is also written out twice. Each of these should be written once, with no visible behaviour change.

The activity switches between three screen states: the list (xrecy), the empty-state panel (ll with img and shoucang), and the error panel (netLin with imgNet, textOne, textTwo and retry). Today each switch is written inline wherever it happens, and several are written more than once.

The clearest copy is the error panel. showLoadError sets the failure image, the texts "数据加载失败" and "请点击重试", makes retry and netLin visible and hides xrecy and ll. showNetworkError repeats those last four visibility lines word for word, and its else branch repeats the failure image and both texts. The only real difference between the two paths is whether the offline image and texts are used. If anyone changes the failure wording or adds a view to the error panel, they have to remember both copies. I want one private method that fills and shows the error panel, taking a single boolean that says whether the device is offline. showLoadError passes false. showNetworkError passes the negation of NetworkUtils.isNetworkAvailable(this), so the decision about the message stays exactly where it is now.

showNetworkError has a guard that returns early when textOne is null, and showLoadError has none. I keep that difference as it is. The guard stays in showNetworkError before the call to the shared method, and showLoadError still calls straight through. Moving the guard into the shared method would quietly change showLoadError's behaviour after the bindings are cleared, and that is not what this refactor is for. dismissLoading also stays at the top of both public methods, before anything else, as it is today.

The second copy is the "show the list" switch. The successful branch of onDataLoaded sets xrecy visible, hides netLin and hides ll. onRetryClicked hides netLin and shows xrecy. Both mean the same thing: leave whatever panel was up and show the list. I give that a small private method that shows xrecy and hides netLin and ll, and call it from both places. For onDataLoaded the result is identical. For onRetryClicked the shared method also hides ll, which the current retry code does not touch. This is harmless because every path that shows netLin (both error methods) also hides ll, and the empty-state branch of onDataLoaded hides netLin whenever it shows ll. So while the error panel is up, ll is already gone, and retry sits inside that panel, probably in the same layout group. Hiding ll again is a no-op. The order of the calls within retry changes from netLin-then-xrecy to xrecy-then-netLin, but both happen synchronously on the main thread before the next frame, so nobody can see the difference.

The third copy is the delayed close in initRefresh. onRefresh and onLoadMore each build a new Handler and post a Runnable after 2000 ms. The Runnable checks xrecy for null and then calls refreshComplete or loadMoreComplete. I fold this into one private method that takes a boolean for which of the two to complete. The null check on xrecy and its explanatory comment move into that method, so the protection against the bindings being cleared during the delay stays. The fixed 2000 ms delay does not change, so the comment in initRefresh about the header and footer closing on a timer instead of on the reply is still accurate.

I considered a single method that takes an enum of screen states and sets every view's visibility. It is tempting, but the present code is not symmetrical. The empty-state branch never touches xrecy, and initView only hides netLin. A full state machine would start hiding or showing views that are left alone today, which is a behaviour change disguised as a refactor. Keeping the two helpers narrow, one for the error panel and one for the list, removes the real duplication without inventing new transitions.

Nothing here changes a public signature. onDataLoaded and showNetworkError are called by HandOutPresenter, and they and showLoadError keep their names and parameters. requestData, clearAndReload and the public fields stay as they are, so the adapter-count check in the existing test still reaches adapter the same way. The new helpers are private. The javadoc on showNetworkError, which says the non-offline case shows the same failure text as showLoadError, becomes more obviously true, since both now go through one method.

Take two examples. A reply with a non-zero code reaches showLoadError. Before and after, the screen shows iv_default_load_fail with "数据加载失败" and "请点击重试", retry and netLin are visible, and xrecy and ll are gone. A network failure while offline reaches showNetworkError with NetworkUtils.isNetworkAvailable returning false. Before, the inline branch set "您的网络好像出现了点问题", "点击按钮再试一下吧!" and iv_default_load_net. After, the shared method gets true and sets the same three values in the same order, followed by the same four visibility lines.

A test for this could drive showLoadError and then showNetworkError with connectivity available, and assert that both leave identical texts and visibilities. It could then simulate no connectivity and check the offline texts. Another case worth pinning down: call showLoadError, then onRetryClicked, and assert that xrecy is visible and that netLin and ll are both gone.

The empty-state branch, initView and the lifecycle cancellation are left alone. They are not duplicated copies of the same switch, and touching them would not serve this cleanup.

@@ -126,14 +126,7 @@
                 page = 1;
                 // The old rows are cleared first, so they are not shown while the list reloads.
                 clearAndReload();
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // xrecy is checked because the view fields are null once the bindings are
-                        // cleared, which can happen during the delay.
-                        if (xrecy != null) xrecy.refreshComplete();
-                    }
-                }, 2000);
+                completeAfterDelay(true);
             }
 
             @Override
@@ -141,29 +134,37 @@
                 // The page is raised before the request, so the first load-more passes page 2.
                 page++;
                 requestData(page);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (xrecy != null) xrecy.loadMoreComplete();
-                    }
-                }, 2000);
+                completeAfterDelay(false);
             }
         });
     }
 
     /**
+     * Closes the refresh header (refresh true) or the load-more footer (refresh false) after the
+     * fixed 2000 ms delay.
+     */
+    private void completeAfterDelay(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // xrecy is checked because the view fields are null once the bindings are
+                // cleared, which can happen during the delay.
+                if (xrecy == null) return;
+                if (refresh) {
+                    xrecy.refreshComplete();
+                } else {
+                    xrecy.loadMoreComplete();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Called for a reply whose code is not 0. It shows the generic failure text, makes retry
      * visible and hides both the list and the empty-state panel.
      */
     public void showLoadError() {
         dismissLoading();
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        xrecy.setVisibility(View.GONE);
-        ll.setVisibility(View.GONE);
+        showErrorPanel(false);
     }
 
     /**
@@ -174,7 +175,16 @@
     public void showNetworkError(String errorMsg) {
         dismissLoading();
         if (textOne == null) return;
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        showErrorPanel(!NetworkUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Fills the error panel with the network texts and image when offline is true and with the
+     * generic failure texts otherwise, makes retry visible and hides the list and the empty-state
+     * panel.
+     */
+    private void showErrorPanel(boolean offline) {
+        if (offline) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
@@ -212,9 +222,7 @@
                         return;
                     }
 
-                    xrecy.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.GONE);
-                    ll.setVisibility(View.GONE);
+                    showList();
                     // Tells the list there are no further pages to load.
                     xrecy.setNoMore(true);
                     // Each reply holds the course's whole list, so it replaces the rows.
@@ -267,8 +275,16 @@
     private void onRetryClicked(View v) {
         showLoading();
         requestData(this.page);
+        showList();
+    }
+
+    /**
+     * Shows the list and hides the error panel and the empty-state panel.
+     */
+    private void showList() {
+        xrecy.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.GONE);
-        xrecy.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
     }
 
     @Override
